The location client on the personal appraise screen starts in onCreate and keeps requesting high-accuracy fixes with address lookup every 2000 ms until one succeeds. Nothing stops it when the user leaves the screen. If no fix has come yet, it keeps polling in the background until the activity is destroyed. A fix that arrives while the screen is hidden, or a late callback after the first fix, still adds a marker.

Locating should run only while the screen is in the foreground. It should resume when the user comes back if there is still no fix, and it should stay a strict one-shot once a good fix has been handled.

Right now onCreate builds the client, sets the listener and the options (high-accuracy mode, address lookup, a 2000 ms interval), and then calls startLocation right away. The listener stops the client only when a callback has error code 0. Any other result is logged, and the client keeps running. onPause and onResume forward only to the map view. onDestroy is the one place that releases the client, and its comment admits that location "may still run (no good fix yet)".

That leaves a gap between pause and destroy. Suppose the user opens the screen and switches to another app before a good fix arrives. The client keeps asking for a high-accuracy fix with address lookup every 2000 ms for as long as the activity sits in the back stack. Thirty seconds in the background means about fifteen wasted requests, each one using GPS and network. If a fix does succeed in that window, the listener stores the fields and calls addMarkersToMap on a paused map. The user never sees it happen.

Locating belongs in the foreground, so I want it tied to onResume and onPause rather than to onCreate. I move startLocation out of onCreate and into onResume. onResume always follows onCreate, so the first start still happens when the screen appears. onPause calls stopLocation. The client is still created and configured in onCreate. Code that reaches into mlocationClient right after setup, such as the Robolectric test that pulls a field out of it, still finds the same object in the same state.

The one-shot behaviour has to survive this. If onResume restarted the client every time, a user who already has a marker would trigger a fresh locate on every return to the screen. Each new fix would add another marker, which is exactly what the "one-shot locate" comment in the listener is meant to prevent. So I need a flag saying a good fix has been handled. I considered testing mLatitude for null instead, because it is a boxed Double that stays null until the first fix. A plain boolean named for its purpose is easier to read, though, and it does not tie lifecycle decisions to a data field. The new mLocated field is private, so nothing outside the class depends on it.

The flag also fixes a second, smaller gap. stopLocation is called from inside the callback, and the client may still deliver a callback it had already queued. Today such a late success would overwrite the stored coordinates and call addMarkersToMap again. That adds a second animated marker and repoints locationMarker at the new one, because markerOption is never set and index 0 is always the new location marker. With the flag checked at the top of onLocationChanged, any callback after the first handled fix returns at once. I set the flag first inside the error-code-0 branch, before the fields are stored and before stopLocation. The callbacks run on the main thread, so nothing can slip in between.

onResume starts the client only while mLocated is false, and onPause stops it only while mLocated is false. After a fix, the listener has already stopped the client, and neither lifecycle method touches it again. onDestroy still calls mlocationClient.onDestroy() to release it together with the map. Its comment now has to say that onPause has already stopped any locating, and that destroy only releases the client.

Some comments become false and need changing. The header says the client polls every 2000 ms, with no word about the foreground, so it gets a clause saying the client runs between onResume and onPause until a fix arrives. The listener comment says a failing client "keeps trying every 2000 ms until a fix succeeds". That now holds only until the activity goes to the background. The comment on setInterval, "between fixes while the client runs", stays true as written.

Here are two concrete cases. First, the user opens the screen, the first two callbacks fail, and then the user leaves. Today the client keeps polling until destroy. With the new code, onPause stops it after those two attempts. If the user comes back, onResume starts it again because mLocated is still false. Second, the screen gets a good fix at, say, latitude 30.25 and longitude 120.15. Today one marker appears with the snippet built from mArea and those coordinates, and a queued second success would add another one. With the new code the first success sets mLocated, the marker appears once, and later callbacks and later resumes do nothing to the client.

For tests, I would build the activity with setup(), which runs through onResume, and check that the client has been started. Then I would pause the controller and check that it has been stopped. After a simulated good fix, a pause and resume cycle should neither stop nor restart the client, and the map should hold exactly one marker. A second delivered success should leave the stored latitude and the marker count unchanged. How much of the client's running state the test can observe probably depends on how the existing test reaches into it, and that still has to be checked.

Nothing else changes. The location options, the interval, the getMapInfo logging, the marker icons, anchor and period all stay the same. onSaveInstanceState still forwards only to the map view, so a recreated activity locates again from scratch, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a navigation map with live traffic and asks the AMap location client for high-accuracy
- * fixes with address lookup every 2000 ms. The first fix with error code 0 stops the client,
- * stores latitude, longitude, province, city and district in fields, logs them through getMapInfo,
+ * fixes with address lookup every 2000 ms, but only while the activity is in the foreground: the
+ * client runs from onResume to onPause until a fix arrives. The first fix with error code 0 stops
+ * the client for good, stores latitude, longitude, province, city and district in fields, logs
+ * them through getMapInfo,
  * and then places an animated marker via addMarkersToMap, which reads those fields. The activity
  * forwards its own lifecycle calls to the map view, and it destroys the location client together
  * with the map.
@@ -52,14 +54,23 @@
     private String mProvince;
     private String mCity;
     private String mArea;
+    // Set once a good fix has been handled; onResume and onPause then leave the client alone,
+    // and late callbacks from the client are ignored so the marker is added only once.
+    private boolean mLocated = false;
     //高德地图定位接口
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // Any error code other than 0 leaves the client running, so it keeps trying every 2000
-            // ms until a fix succeeds.
+            // ms until a fix succeeds or the activity goes to the background.
+            // A callback may still arrive after the first good fix stopped the client; it must
+            // neither overwrite the stored values nor add a second marker.
+            if (mLocated) {
+                return;
+            }
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
+                    mLocated = true;
                     mLatitude = amapLocation.getLatitude();//获取纬度
                     mLongitude = amapLocation.getLongitude();//获取经度
                     mProvince = amapLocation.getProvince();//获取省份
@@ -111,25 +122,36 @@
         // 2000 is the interval in milliseconds between fixes while the client runs.
         mLocationOption.setInterval(2000);
         mlocationClient.setLocationOption(mLocationOption);
-        mlocationClient.startLocation();
+        // Locating starts in onResume, which always follows onCreate, so it only runs while
+        // the activity is in the foreground.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mAMapNaviView.onResume();
+        // Start or restart locating until the first good fix; after it the client stays stopped.
+        if (!mLocated) {
+            mlocationClient.startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mAMapNaviView.onPause();
+        // No fix yet: polling every 2000 ms is pointless in the background, and onResume
+        // starts it again when the user comes back.
+        if (!mLocated) {
+            mlocationClient.stopLocation();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Location may still run (no good fix yet), so it stops here with the map.
+        // onPause has already stopped any locating by now; destroying the client releases it
+        // together with the map.
         mlocationClient.onDestroy();
         mAMapNaviView.onDestroy();
     }
